A comparison detail row carries a list price and a discounted price, but offers no way to rank rows by what a buyer would actually pay. Anyone showing the cheapest offer has to decide alone which price counts and what to do with rows that cannot be sold or have no price.

Provide a ready ordering, cheapest first or dearest first. It should use the discounted price, falling back to the list price. In both directions, unsellable rows come after sellable ones and unpriced rows come last; equal prices put the newest row first. The row's existing data and JSON stay as they are.

The class holds one detail row of a price comparison. It has itemPrice for the list price, memberPrice for the discounted one, isSale for whether the platform can sell the item, and createTime. All of these are plain data, and nothing ties them together. A price comparison exists to answer which offer is best, yet the row gives no help with that question.

Leaving the answer to each caller is risky because the obvious version is wrong. Sorting on itemPrice ignores the discount, and sorting on memberPrice fails when a row has none. With a natural-order comparator on either BigDecimal field, a null price ends in a NullPointerException as soon as it is compared. Two screens that settle these points differently could also name different cheapest offers for the same rows.

I want the rule to sit beside the fields it interprets. The compared price is memberPrice when it is set and itemPrice otherwise. I treat only null as absent. A zero memberPrice is still a value, and nothing in the field says that zero means "no discount", so inventing that meaning here would be a guess.

I considered adding methods to the row itself, such as a getter for the compared price. A getter on a bean is not free, though: Jackson would write it as a new JSON property, and bean copiers and API docs could pick it up too. A new public method on a Serializable class also shifts its default serial version, which matters if rows are ever stored or sent with Java serialization. A nested type avoids both effects, because the row gains no property and no method of its own.

So I make the ordering a nested enum, PriceOrder, that implements Comparator for the row type. Its two constants, LOWEST_FIRST and HIGHEST_FIRST, can be passed straight to a list sort. An enum has no state to configure and is serializable by nature. Its static comparedPrice method lets a caller display the same figure that the ranking used, so the shown number and the position cannot disagree. Inside the enum I read the row through its Lombok accessors instead of the private fields, so that older compilers have no reason to add bridging methods to the row class.

Two constants are needed because reversing a single comparator gives the wrong result. If cheapest first puts unpriced rows at the end, its reversed() form puts them at the top, ahead of every real offer. Only the price comparison should flip. I therefore split the decision into a group, which is the same for both directions, and a price step, which depends on the constant.

There are three groups. Group 0 holds priced rows that can be sold, group 1 holds priced rows marked unsellable, and group 2 holds rows without any price, whatever their sale flag says. Once two rows share a group, either both have a price or neither does. The price step therefore has to check only one side for null before calling compareTo.

The sale flag is a boxed Boolean that starts as true, so a null can only come from someone setting it. I let null count as sellable, in line with that default, and only an explicit false moves a row back. The alternative, demoting every row whose flag is unknown, would push real offers down on missing information.

For a concrete case, take row A with itemPrice 12.00 and memberPrice 9.50, row B with itemPrice 10.00 and no memberPrice, row C with 8.00 and 7.90 but isSale false, and row D with no prices. Today a sort on itemPrice throws because of D, and without D it gives C, B, A, with an offer nobody can buy on top. Under LOWEST_FIRST the order is A, B, C, D, with 9.50 ahead of 10.00. Under HIGHEST_FIRST it is B, A, C, D, so the two usable offers swap while C and D stay where they are.

Equal prices need a rule as well. BigDecimal.compareTo ignores scale, so 9.5 and 9.50 count as the same price, which is what a buyer would expect. Between such rows I put the later createTime first, since a fresher row is probably the better evidence of a current price. For example, a row created on 2 January precedes one created on 1 January in both directions. Rows without a createTime follow those that have one, and when both are missing the comparison returns 0, so a stable sort keeps their incoming order.

That last point means the ordering is not consistent with equals: two different rows can compare as 0. In a TreeSet or as a TreeMap key, one of them would be dropped. This is normal for a ranking comparator, but it deserves a sentence in the documentation of the type. The comments on memberPrice, isSale and createTime should also say how the ordering reads each field, because someone who changes the meaning of one of them needs to know that a ranking depends on it.

Tests should pin the four-row example in both directions, the fallback to itemPrice, and comparedPrice returning null for a row with no price. They should also cover a null isSale ranking with the sellable rows, the 9.5 against 9.50 tie resolved by createTime, and a missing createTime coming second. One more check should serialize a row with Jackson and confirm that no new property appears, since keeping the row's JSON unchanged is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row of a standard-product price comparison as a serializable value object.
  * Lombok generates its accessors, Swagger annotations describe each field for API docs, and
- * Jackson formats the creation time.
+ * Jackson formats the creation time. The nested PriceOrder ranks the rows of one comparison by
+ * price.
  */
 package com.garneno.zhcai.comparison.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @Data
@@ -52,6 +54,9 @@
     @ApiModelProperty(value = "挂网价")
     private BigDecimal itemPrice;
 
+    /**
+     * The price PriceOrder compares; it falls back to itemPrice when this one is null.
+     */
     @ApiModelProperty(value = "折后约")
     private BigDecimal memberPrice;
 
@@ -75,6 +80,7 @@
 
     /**
      * Defaults to true, so a freshly constructed row counts as sellable until set otherwise.
+     * PriceOrder moves a row back only for an explicit false; null ranks like true.
      */
     @ApiModelProperty(value = "是否平台可售  0 false不可售  1 true可售")
     private Boolean isSale = true;
@@ -90,7 +96,7 @@
 
     /**
      * Written in GMT+8 whatever the server zone, so an instant at UTC midnight appears as
-     * 08:00:00.
+     * 08:00:00. PriceOrder puts the later of two equally priced rows first.
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
     @ApiModelProperty(value = "创建时间")
@@ -105,4 +111,52 @@
     @ApiModelProperty(value = "是否复制品")
     private Integer isDuplicate;
 
+    /**
+     * Ranks rows by the price a buyer pays. In both directions sellable rows come first, then
+     * unsellable ones, then rows without any price. Different rows can compare as 0, so this
+     * suits sorting but not the keys of a sorted set or map.
+     */
+    public enum PriceOrder implements Comparator<SearchComparisonYjjItemDataDTO> {
+
+        /** Cheapest row first. */
+        LOWEST_FIRST,
+
+        /** Dearest row first. */
+        HIGHEST_FIRST;
+
+        /**
+         * The price a row is ranked by: memberPrice, or itemPrice when memberPrice is null.
+         * Returns null when the row has neither.
+         */
+        public static BigDecimal comparedPrice(SearchComparisonYjjItemDataDTO row) {
+            return row.getMemberPrice() != null ? row.getMemberPrice() : row.getItemPrice();
+        }
+
+        @Override
+        public int compare(SearchComparisonYjjItemDataDTO left, SearchComparisonYjjItemDataDTO right) {
+            int byGroup = Integer.compare(group(left), group(right));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Within one group either both rows have a price or neither has.
+            BigDecimal leftPrice = comparedPrice(left);
+            int byPrice = leftPrice == null ? 0 : leftPrice.compareTo(comparedPrice(right));
+            if (byPrice != 0) {
+                return this == LOWEST_FIRST ? byPrice : -byPrice;
+            }
+            return Comparator.nullsLast(Comparator.<Date>reverseOrder())
+                    .compare(left.getCreateTime(), right.getCreateTime());
+        }
+
+        /**
+         * 0 for a priced sellable row, 1 for a priced unsellable row, 2 for a row without a price.
+         */
+        private static int group(SearchComparisonYjjItemDataDTO row) {
+            if (comparedPrice(row) == null) {
+                return 2;
+            }
+            return Boolean.FALSE.equals(row.getIsSale()) ? 1 : 0;
+        }
+    }
+
 }
